CategoryCallback is harder to follow than it needs to be. The three modes the fragment hands out are bare numbers with no names, so their meaning lives only in the header comment. The tap handler mixes the search for the matching category with building the intent, and it casts the same list entry twice. The `onStart` switch has one real case, nested early returns and a catch-all default. The class should read plainly, with each role named and the category lookup separate from launching the screen. Behaviour must stay exactly the same, including the fallback to the first category.

Today the class receives an int `mode` that can be 0, 1 or 2. The header comment is the only place that says 0 goes to AdManager, 1 to WallpaperAsyncTask and 2 to GestureTouchListener. The fragment passes these as literals when it builds the three callbacks. Inside `onStart`, a `switch` on that int tests `case 0` and sends everything else to `default`, so the meaning of 0 has to be looked up each time.

I want named constants for the three values, public and static final, placed next to the fields. The values stay 0, 1 and 2. The constructor still takes a plain int, so every existing `new CategoryCallback(this, 0)` style call compiles and behaves as before. The fragment can move to the names later, but nothing forces it to. I am not turning the mode into an enum. The field is public and final and other code reads `categoryCallback.fragment` through the instance, so changing the constructor or field types would ripple into code I am not touching.

`onAdFinished` currently does three jobs in one body. It reads the tapped row's id from `fragment.adapter.items`. It walks `fragment.categories` with an index that starts at 0 and breaks on the first equal id. Then it builds the intent, casting `fragment.categories.get(index)` to `CategoryItem` once for "cid" and again for "cname". The loop exists only to pick one item, and the index is never used for anything but fetching that item. So the natural shape is a small private static helper that takes the fragment and the id and returns the matching `CategoryItem`, or the first one when nothing matches. The handler then works with one local `category` and reads `.id` and `.name` from it.

I am keeping the fallback as it is. The current loop leaves `index` at 0 when no id matches, so an unmatched tap opens the first category. I could make the helper return null and have the caller decide. That would change what an unmatched tap does, and fixing behaviour is not the point here. The helper returns on the first match, which mirrors the `break`, so duplicate ids still resolve to the earliest entry. After the loop it returns `fragment.categories.get(0)` cast to `CategoryItem`. The worked example from the old inline comment moves onto the helper's Javadoc, because that is now where the search lives.

Two examples make the equivalence concrete. Say categories have ids a, b, c and the tapped row's id is b. The present code finds equality at i = 1, sets `index` to 1, and puts b's id and name into the intent. The new helper returns the item at position 1 directly, which is the same object, so the intent carries the same "cid" and "cname". Now say the tapped id is z. The present loop finishes without a match, `index` stays 0, and a's id and name go out. The helper finishes its loop and returns `categories.get(0)`, which is a again.

One edge case differs slightly: an empty `categories` list. Today the code builds `new Intent(fragment.getActivity(), ...)` first and then throws IndexOutOfBoundsException at `categories.get(0)`. The new code throws the same exception from the helper, just before the intent is built. Building an intent has no side effects, so nothing a caller can observe changes. A null id from the adapter row still throws NullPointerException at `categoryId.equals`, as it does now, as soon as the list has at least one element.

`onStart` becomes an `if` on `MODE_AD`. Inside it, the SDK check still calls `isInMultiWindowMode()` on API 24 and up and discards the result, followed by a single `return` in place of the two duplicated ones. The fall-through sets `progressBar` to `View.VISIBLE`, which is what `default` did for 1, 2 and any other value. The comment there changes to say that every non-ad mode, including the two named ones, shows the progress bar. The header comment changes to name the constants next to their numbers, since it is the reference a reader goes to.

The safedk start-activity wrapper stays as it is. It is public and static, so something else may call it by name, and it is not part of the duplication. The class still needs no new imports: `CategoryItem`, `Intent` and `View` are already imported.

A test should pin down the lookup. With ids a, b, c, tapping b must produce an intent whose "cid" and "cname" come from b. Tapping an id that is not present must fall back to a. With two entries sharing an id, the first must win. For `onStart`, mode 0 must leave the progress bar untouched, while modes 1 and 2, and an out-of-range value such as 5, must make it visible. The constants must equal 0, 1 and 2, so the literal-based construction in the fragment keeps its meaning.

@@ -1,9 +1,9 @@
 /*
- * Serves CategoryListFragment in three roles chosen by mode: the fragment hands mode 0 to
- * AdManager, mode 1 to WallpaperAsyncTask and mode 2 to GestureTouchListener. onAdFinished maps
- * the tapped adapter row back to the fragment's categories by id and starts WallpaperByCatActivity
- * with that category's id and name. onStart in mode 0 only queries multi-window mode on API 24 and
- * up; every other mode shows the progress bar.
+ * Serves CategoryListFragment in three roles chosen by mode: the fragment hands MODE_AD (0) to
+ * AdManager, MODE_LOAD (1) to WallpaperAsyncTask and MODE_GESTURE (2) to GestureTouchListener.
+ * onAdFinished maps the tapped adapter row back to the fragment's categories by id and starts
+ * WallpaperByCatActivity with that category's id and name. onStart in MODE_AD only queries
+ * multi-window mode on API 24 and up; every other mode shows the progress bar.
  */
 package app.screens;
 
@@ -20,12 +20,34 @@
 import app.dispatch.CategoryItem;
 
 public final class CategoryCallback implements AdFlowListener {
+    /** Mode handed to AdManager. */
+    public static final int MODE_AD = 0;
+    /** Mode handed to WallpaperAsyncTask. */
+    public static final int MODE_LOAD = 1;
+    /** Mode handed to GestureTouchListener. */
+    public static final int MODE_GESTURE = 2;
+
     public final int mode;
     public final CategoryListFragment fragment;
 
     public CategoryCallback(CategoryListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's first category whose id equals categoryId, or the first category when
+     * none matches, so an unmatched tap still opens the first category. Example: categories with
+     * ids a, b, c and a categoryId of b give the category at index 1.
+     */
+    private static CategoryItem findCategory(CategoryListFragment fragment, String categoryId) {
+        for (int i = 0; i < fragment.categories.size(); i++) {
+            CategoryItem category = (CategoryItem) fragment.categories.get(i);
+            if (categoryId.equals(category.id)) {
+                return category;
+            }
+        }
+        return (CategoryItem) fragment.categories.get(0);
     }
 
     /**
@@ -43,37 +65,25 @@
     @Override // app.listeners.AdFlowListener
     public final void onAdFinished(int position, String tag) {
         CategoryListFragment fragment = this.fragment;
-        // The id comes from the adapter's row and is matched against fragment.categories below.
+        // The id comes from the adapter's row and is matched against fragment.categories.
         String categoryId = ((CategoryItem) fragment.adapter.items.get(position)).id;
-        // index stays 0 when no id matches, so an unmatched tap opens the first category. Example:
-        // categories with ids a, b, c and a tapped id b give index 1.
-        int index = 0;
-        for (int i = 0; i < fragment.categories.size(); i++) {
-            if (categoryId.equals(((CategoryItem) fragment.categories.get(i)).id)) {
-                index = i;
-                break;
-            }
-        }
+        CategoryItem category = findCategory(fragment, categoryId);
         Intent intent = new Intent(fragment.getActivity(), WallpaperByCatActivity.class);
-        intent.putExtra("cid", ((CategoryItem) fragment.categories.get(index)).id);
-        intent.putExtra("cname", ((CategoryItem) fragment.categories.get(index)).name);
+        intent.putExtra("cid", category.id);
+        intent.putExtra("cname", category.name);
         safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, intent);
     }
 
     @Override // app.listeners.AdFlowListener
     public final void onStart() {
-        switch (this.mode) {
-            case 0:
-                // isInMultiWindowMode exists from API 24; its result is discarded.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    this.fragment.getActivity().isInMultiWindowMode();
-                    return;
-                }
-                return;
-            default:
-                // Modes 1 and 2 both land here.
-                this.fragment.progressBar.setVisibility(View.VISIBLE);
-                return;
+        if (this.mode == MODE_AD) {
+            // isInMultiWindowMode exists from API 24; its result is discarded.
+            if (Build.VERSION.SDK_INT >= 24) {
+                this.fragment.getActivity().isInMultiWindowMode();
+            }
+            return;
         }
+        // Every other mode, MODE_LOAD and MODE_GESTURE included, shows the progress bar.
+        this.fragment.progressBar.setVisibility(View.VISIBLE);
     }
 }
